SpikeStyleEntity gives out its sale window and its prices only as text, so any screen that wants to know whether a spike sale is upcoming, running or over, how long a countdown has left, or how two prices compare must parse the strings itself. Comparing the raw text gives wrong answers. Let the entity answer these questions for a given time and date format, and offer the three prices as numbers. Unreadable text, or a window whose start is not before its end, must be reported as unknown rather than throw. The existing getters and setters must behave as they do now.

The class is a plain holder today. The header comment says outright that nothing parses the times or prices or checks that startTime comes before endTime, and that callers must do such work themselves. The comment above startTime repeats the warning for comparisons and countdowns. Both are honest, but they push the one job that matters for a spike sale onto every consumer: deciding where the current moment sits relative to the window.

The cause is simply that the fields arrive as text and stay text. SpikeStyleAnalysis fills them with obj.getString for StartTime, EndTime, DisPrice, SalePrice and OriginalPrice, so whatever the server writes is what getStartTime and the price getters return. That is fine for showing a value and poor for reasoning about it.

A concrete window shows the trap. With startTime "2014-5-1 9:00:00" and endTime "2014-5-1 10:00:00", startTime.compareTo(endTime) gives 8, because the first differing characters are '9' and '1', so the text claims the sale starts after it ends. Prices fail the same way: "99.00" compares as greater than "100.00". Someone who reaches for the getters and compares what they get ends up with a wrong screen and no error.

The first question is where the parsing should live. I could convert in the setters and store Date and BigDecimal, but that would change what the existing getters return or force me to keep two copies of each value in step. Parsing on demand from the stored text leaves all sixteen strings as the only state, and the existing accessors stay exactly as they are.

The second question is the date format, and here I have to be careful. Nothing in this class states the pattern the server uses, and hard-coding a guess would turn every sale into an unreadable one if the guess is wrong. So the new methods take a DateFormat from the caller. That also settles the time zone, since the format carries it, and it keeps a non-thread-safe object out of a shared static. The actual pattern still has to be checked against real server data before a screen uses this.

The current time is a parameter too. Calling the system clock inside the entity would make the result hard to test and would tie it to the device clock, which a shopper can set to anything. A screen may well prefer a server time, and passing a Date lets it choose.

For the answer itself I want four outcomes: before, running, over and unknown. Int constants suit that and work in a switch on any Java level this project may be built with. The window is half open: at exactly startTime the sale is running, and at exactly endTime it is over. That way consecutive windows that share a boundary never both count as running, and a countdown that reaches zero lands in the next phase rather than in a last instant of the old one.

Unknown covers a missing time, text the format cannot read, and a window where start is not before end. An inverted or empty window is bad data, and calling it running or over would be a guess. It is better for the screen to hide the countdown than to show a confident lie.

The countdown follows from the phase. Before the sale it is the distance to the start, during the sale the distance to the end, and otherwise zero. Zero alone therefore does not separate over from unknown, so the comment on that method sends callers to getPhase for it. It parses the time it needs a second time after getPhase has done so, which is cheap enough for a once-a-second tick and avoids caching parsed values that a later setter call would make stale.

With the pattern "yyyy-M-d H:mm:ss" and the window above, a now of 9:45:00 that day gives PHASE_RUNNING and 900000 milliseconds. A now of 8:59:30 gives PHASE_BEFORE and 30000. A now of 10:00:00 gives PHASE_OVER and 0. For the prices, the amounts of "99.00" and "100.00" compare correctly, and subtracting the first from the second gives 1.00.

One parsing detail deserves care. DateFormat accepts text with leftovers after the part it understood, so a format of "yyyy-MM-dd" applied to "2014-05-01 10:00:00" would quietly yield midnight and start the sale ten hours early. I use a ParsePosition and require that it has reached the end of the trimmed text. The parse overload with a position also returns null on failure instead of throwing, which fits the rule that unreadable text is reported rather than raised.

For prices I choose BigDecimal over double, since these are money and subtracting them should not produce stray digits. Text that is not a plain number, including an empty string, the word "null" that a JSON null probably becomes on its way in, or "1,299.00" with a grouping comma, gives null. I do not strip commas or currency signs, because a comma means a decimal point in some places and guessing could be wrong by a factor of a thousand. I also do not add a ready-made discount, because which of disprice and saleprice applies during the spike is a business decision this class does not state.

The is-prefixed strings stay out of the phase. Their comment says callers must compare their text, and nothing here tells me which texts mean yes, so folding isstop into the answer would rest on an assumption. I say so in that comment, because someone reading "running" might otherwise assume the stop flag is already considered. The header and the time comment also need rewording, as their claims that nothing is parsed here stop being true.

A test should pin the boundaries first: one millisecond before the start, exactly the start, one millisecond before the end, and exactly the end. Then it should cover the unreadable cases: null times, the text "null", a format that leaves trailing characters, and a window with equal or reversed ends, all expecting PHASE_UNKNOWN and a countdown of 0. For amounts it should cover a normal price, surrounding spaces, null, an empty string and a grouped number, comparing with compareTo since BigDecimal's equals also looks at scale. Finally, it should confirm that getStartTime and the price getters still return the very text that was set.

@@ -1,13 +1,28 @@
 /*
  * Holds sixteen String fields for a style: code and name, three price strings, prmCode and
  * prmTypeCode, three time strings, three picture paths and three is-prefixed strings. Each setter
- * only stores and each getter only returns its field. Nothing here parses the times or prices,
- * checks that startTime comes before endTime, or relates picurl, imgUrl and stylePicPath, so
- * callers must do any such work themselves.
+ * only stores and each plain getter only returns its field. The Amount and Moment getters parse
+ * the text on every call and give null when it cannot be read; getPhase and getMillisToNextPhase
+ * place a given time against startTime and endTime. Nothing here relates picurl, imgUrl and
+ * stylePicPath or interprets the is-prefixed strings, so callers must do any such work themselves.
  */
 package com.belrotec.android.entity;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class SpikeStyleEntity {
+	/** A time cannot be read, or startTime does not come before endTime. */
+	public static final int PHASE_UNKNOWN = 0;
+	/** startTime is still ahead. */
+	public static final int PHASE_BEFORE = 1;
+	/** startTime has been reached and endTime has not. */
+	public static final int PHASE_RUNNING = 2;
+	/** endTime has been reached. */
+	public static final int PHASE_OVER = 3;
+
 	private String stylecode;
 	private String stylename;
 	private String disprice;
@@ -17,8 +32,9 @@
 	private String iswebsale;
 	private String imgUrl;
 	/**
-	 * Times are kept as text. Any comparison or countdown must parse them first, because String
-	 * ordering is not time ordering in general.
+	 * Times are kept as text. Compare startTime and endTime through getPhase or the Moment getters,
+	 * which parse them with the caller's format, because String ordering is not time ordering in
+	 * general.
 	 */
 	private String startTime;
 	private String endTime;
@@ -28,7 +44,7 @@
 	private String originalPrice;
 	/**
 	 * The is-prefixed fields are strings, not booleans, so callers must compare their text rather
-	 * than use them directly in conditions.
+	 * than use them directly in conditions. getPhase does not take them into account.
 	 */
 	private String isstop;
 	private String iswebshow;
@@ -57,6 +73,11 @@
 		return disprice;
 	}
 
+	/** Gives disprice as a number, or null when its text is not one. */
+	public BigDecimal getDispriceAmount() {
+		return parseAmount(disprice);
+	}
+
 	public void setSaleprice(String saleprice) {
 		this.saleprice = saleprice;
 	}
@@ -65,6 +86,11 @@
 		return saleprice;
 	}
 
+	/** Gives saleprice as a number, or null when its text is not one. */
+	public BigDecimal getSalepriceAmount() {
+		return parseAmount(saleprice);
+	}
+
 	public void setPrmCode(String prmCode) {
 		this.prmCode = prmCode;
 	}
@@ -97,6 +123,11 @@
 		return startTime;
 	}
 
+	/** Gives startTime read with the given format, or null when the format does not fit it. */
+	public Date getStartMoment(DateFormat format) {
+		return parseMoment(startTime, format);
+	}
+
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
@@ -105,6 +136,42 @@
 		return endTime;
 	}
 
+	/** Gives endTime read with the given format, or null when the format does not fit it. */
+	public Date getEndMoment(DateFormat format) {
+		return parseMoment(endTime, format);
+	}
+
+	/**
+	 * Tells where now lies in the sale window, as one of the PHASE constants. The start belongs to
+	 * the window and the end does not.
+	 */
+	public int getPhase(DateFormat format, Date now) {
+		Date start = getStartMoment(format);
+		Date end = getEndMoment(format);
+		if (start == null || end == null || !start.before(end)) {
+			return PHASE_UNKNOWN;
+		}
+		if (now.before(start)) {
+			return PHASE_BEFORE;
+		}
+		return now.before(end) ? PHASE_RUNNING : PHASE_OVER;
+	}
+
+	/**
+	 * Gives the milliseconds until the sale starts or, while it runs, until it ends. The result is 0
+	 * both when the sale is over and when the window is unknown; getPhase tells these apart.
+	 */
+	public long getMillisToNextPhase(DateFormat format, Date now) {
+		switch (getPhase(format, now)) {
+		case PHASE_BEFORE:
+			return getStartMoment(format).getTime() - now.getTime();
+		case PHASE_RUNNING:
+			return getEndMoment(format).getTime() - now.getTime();
+		default:
+			return 0;
+		}
+	}
+
 	public void setOriginalPrice(String originalPrice) {
 		this.originalPrice = originalPrice;
 	}
@@ -113,6 +180,11 @@
 		return originalPrice;
 	}
 
+	/** Gives originalPrice as a number, or null when its text is not one. */
+	public BigDecimal getOriginalPriceAmount() {
+		return parseAmount(originalPrice);
+	}
+
 	public void setStylePicPath(String stylePicPath) {
 		this.stylePicPath = stylePicPath;
 	}
@@ -160,4 +232,26 @@
 	public String getIswebshow() {
 		return iswebshow;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseMoment(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(trimmed, position);
+		// Leftover text means the format dropped something, such as the time of day.
+		return position.getIndex() == trimmed.length() ? moment : null;
+	}
 }
